The test user gives every question the same answer and every file chooser the same files. A test that walks through several dialogs in a row therefore cannot say "yes to the first, no to the second" or "cancel the second chooser" without timing tricks. Queued answers left unused also pass silently. I want tests to be able to line up answers and chosen files one dialog at a time, in the order the dialogs open, and to cancel a file chooser. Panes that only inform must not use up a queued answer. A test should also be able to fail when a queued answer was never needed.

Choosers should get the same "seen once, answered when seen again" care that option panes already get. Everything tests set today, answer, chosenFiles, MESSAGES and select, keeps working as it does.

Today a daemon thread polls every 100 milliseconds on the event thread for showing dialogs. For each one it looks for a JOptionPane whose value is still UNINITIALIZED_VALUE. On first sight it records the message into MESSAGES and remembers the pane in SEEN. On second sight it sets the value. That value is the volatile `answer`, or OK_OPTION when the pane is a DEFAULT_OPTION pane with no custom options, which is a pane that only informs. If the dialog instead holds a JFileChooser, it selects `chosenFiles` and approves at once.

So a test has one answer for all questions and one set of files for all choosers. The tests already switch `answer` between YES_OPTION, NO_OPTION, CLOSED_OPTION and "Yes to all" between steps. That only works when exactly one kind of question is pending at a time. An action that first asks whether to overwrite and then asks for confirmation cannot get two different answers. A save flow that opens two choosers cannot get two different file sets. A chooser also cannot be cancelled, because the helper always approves.

The wanted outcome is a per-dialog script. The test lines up answers in order, and each question pane that opens takes the next one. When the queue runs dry the old single `answer` stands for the rest, so everything written against the present helper behaves the same. Choosers get a queue of their own, since the answers are of a different type and are consumed by a different kind of dialog. Mixing the two in one list would make the order of a mixed run fragile.

I prefer this over a map from message text to answer, which the recorded messages might suggest. Messages are long and localised, and a test would have to repeat them verbatim. Order is what the test author actually knows: the action asks A, then B. A callback per pane would be more general, but it would hand test code a pane on the event thread and invite blocking there. A plain queue keeps the answering logic in one place.

Informing panes must not consume a queued answer. Otherwise an error message popping up in between would shift every later answer by one, and the failure would show up far from its cause. So the DEFAULT_OPTION-without-options check stays first. Only when it does not apply is the next queued value taken, falling back to `answer`. For example, take `answer` set to "Yes to all", then YES_OPTION and NO_OPTION queued, then two question panes and one information pane in between. Today both questions get "Yes to all" and the information pane gets OK_OPTION. With the queue the first question gets YES_OPTION (0) and the information pane still gets OK_OPTION (0) without touching the queue. The second question gets NO_OPTION (1), and any further question gets "Yes to all" again.

Choosers need a way to be cancelled. Cancel cannot be expressed as null in the fallback, because `chosenFiles` could be null today and `setSelectedFiles(null)` just clears the selection. I don't want to change what that does. Instead, a null handed to the queueing method is turned into a private empty-array sentinel, and only that exact instance triggers `cancelSelection()`. An ordinary empty array, such as the default `new File[0]`, is still approved as before.

The chooser branch has the same race that the SEEN set already guards against for panes. A chooser shown off the event thread may be found showing before its dialog's modal loop has started, and an approval then may not end the show. So I give choosers the seen-once treatment too. The key must be the dialog, not the chooser. Code may reuse one JFileChooser across several shows, and each show creates a new dialog. A chooser key would make the second show be answered on first sight. SEEN therefore becomes a weak set of Object holding panes and chooser dialogs, and its comment has to say so. The cost is that a chooser is answered one poll later, about 100 milliseconds, which the tests can live with since they already wait for panes the same way.

Taking from a queue must be atomic against the test thread adding to it. The lists are synchronized lists, and a small helper takes the first element or the fallback while holding the list's lock. The isEmpty check and the remove therefore cannot be split by another thread. Java's synchronized list documents this lock as its own monitor, so the test thread's addAll is excluded as well.

Unused queue entries are a silent failure mode. If a test queues NO_OPTION for a question that is never asked, it passes and leaves the NO_OPTION for the next test, which then gets a surprising answer. A check that fails with what was left over, and clears both queues either way, closes both holes. Tests call it at the end, like they check MESSAGES. It names the leftover answers as they print and the leftover choices as file lists, or "cancel" for the sentinel, so the message tells the author which step never happened. Clearing happens even when the check fails, so one broken test does not poison the next.

Nothing callers rely on changes. `answer`, `chosenFiles`, MESSAGES, `select` and `find` keep their names and types. MESSAGES still receives only option pane messages, so tests that assert it is empty stay valid, and no chooser title leaks into it. With empty queues the pane path yields exactly the old values.

The class comment should mention the queues so the next test author finds them. A test should pin down three cases. The first is two consecutive questions answered differently, with an information pane between them left untouched. The second is a queued null cancelling a chooser while the next chooser still gets its files. The third is the leftover check failing when more answers are queued than questions asked.

@@ -22,6 +22,8 @@
 /**
  * Test helper standing for the user: what is selected (the global context, registered in
  * META-INF/services), and the answers given to option panes and file choosers as they open.
+ * Answers and chosen files can be queued one per dialog, in the order the dialogs open, for a
+ * run of dialogs that need different answers; the queues stand ahead of answer and chosenFiles.
  */
 public class TestUser implements ContextGlobalProvider {
 
@@ -31,9 +33,18 @@
     static volatile Object answer = JOptionPane.YES_OPTION;
     static volatile File[] chosenFiles = new File[0];
     static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<String>());
-    /** Option panes seen once: a pane shown off the event thread is answered only when seen again,
-     * so that its dialog's show() has entered its modal loop and is ended by the answer. */
-    private static final Set<JOptionPane> SEEN = Collections.newSetFromMap(new WeakHashMap<JOptionPane, Boolean>());
+    /** Answers for the coming questions, one per option pane in the order they open; once they
+     * run out, {@link #answer} stands for the rest. Panes that only inform take none of them. */
+    private static final List<Object> ANSWERS = Collections.synchronizedList(new ArrayList<Object>());
+    /** Files for the coming file choosers, one per chooser in the order they open; once they run
+     * out, {@link #chosenFiles} stands for the rest. */
+    private static final List<File[]> CHOICES = Collections.synchronizedList(new ArrayList<File[]>());
+    /** Queued in CHOICES for a chooser that is to be cancelled. */
+    private static final File[] CANCEL = new File[0];
+    /** Option panes and file chooser dialogs seen once: one shown off the event thread is answered
+     * only when seen again, so that its dialog's show() has entered its modal loop and is ended by
+     * the answer. Choosers are remembered by dialog, as a chooser may be shown more than once. */
+    private static final Set<Object> SEEN = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     static {
         Thread answering = new Thread(TestUser::answerDialogs, "test user");
@@ -48,6 +59,42 @@
 
     static void select(Object... objects) {
         SELECTION.set(Arrays.asList(objects), null);
+    }
+
+    /** Queues answers for the next questions asked, in order, after any still queued. */
+    static void answers(Object... values) {
+        ANSWERS.addAll(Arrays.asList(values));
+    }
+
+    /** Queues the files chosen in the next file choosers, in order; a null entry cancels that chooser. */
+    static void choices(File[]... files) {
+        for (File[] choice : files) {
+            CHOICES.add(choice == null ? CANCEL : choice);
+        }
+    }
+
+    /** Fails if queued answers or choices were never taken, naming them; forgets them either way. */
+    static void assertAllAnswered() {
+        StringBuilder unused = new StringBuilder();
+        synchronized (ANSWERS) {
+            if (!ANSWERS.isEmpty()) {
+                unused.append("answers ").append(ANSWERS);
+            }
+            ANSWERS.clear();
+        }
+        synchronized (CHOICES) {
+            if (!CHOICES.isEmpty()) {
+                List<String> files = new ArrayList<>();
+                for (File[] choice : CHOICES) {
+                    files.add(choice == CANCEL ? "cancel" : Arrays.toString(choice));
+                }
+                unused.append(unused.length() > 0 ? ", " : "").append("choices ").append(files);
+            }
+            CHOICES.clear();
+        }
+        if (unused.length() > 0) {
+            throw new AssertionError("No dialog opened for the queued " + unused);
+        }
     }
 
     private static void answerDialogs() {
@@ -74,17 +121,34 @@
                 MESSAGES.add(String.valueOf(pane.getMessage()));
                 return;
             }
-            Object value = answer;
+            Object value;
             if (pane.getOptionType() == JOptionPane.DEFAULT_OPTION && pane.getOptions() == null) {
                 value = JOptionPane.OK_OPTION;
+            } else {
+                value = next(ANSWERS, answer);
             }
             pane.setValue(value);
             return;
         }
         JFileChooser chooser = find(dialog, JFileChooser.class);
         if (chooser != null) {
-            chooser.setSelectedFiles(chosenFiles);
-            chooser.approveSelection();
+            if (SEEN.add(dialog)) {
+                return;
+            }
+            File[] files = next(CHOICES, chosenFiles);
+            if (files == CANCEL) {
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFiles(files);
+                chooser.approveSelection();
+            }
+        }
+    }
+
+    /** Takes the first of the queued values, or gives the fallback when none is queued. */
+    private static <T> T next(List<T> queue, T fallback) {
+        synchronized (queue) {
+            return queue.isEmpty() ? fallback : queue.remove(0);
         }
     }
 
